The car-picking helper taps rows by position and only checks the resulting car id at the end. A moved row, or a back press that doesn't return to the brand step, fails far from its cause or may go unnoticed. Each step should confirm it reached the expected brand, series and volume.

pickLavida calls choose four times with fixed positions: brand 1, series 1, volume 1, year 0. It asserts nothing between taps. Its correctness rests on the list order staying as the first test observes it, where row 0 is 奥迪 and row 1 of the brands is 大众. The only later check is the car id, for example account.defaultCar().carId against "10112". Suppose brand row 1 held 丰田. Today the helper would go on through series, volume and year, and the test would fail with a different car id and no hint of which step went wrong. With the heading checks it fails right after the first tap, expecting "大众" and finding "丰田" in series_select_brand_name.

The first test already proves how each step is labelled. After a brand tap, series_select_brand_name shows the brand. After a series tap, output_volume_select_series_name shows the series. After a volume tap, manufacture_year_select_output_volume_name shows the volume. So the helper can assert "大众", "朗逸" and "1.6L" at those points through the shared text helper without guessing any new behaviour. I put the checks inside pickLavida rather than repeating them in each test, because both callers get them that way and the helper then documents its own path. I leave the first test's step-by-step asserts alone, since it checks the year order and the tips screen between steps and cannot use the helper.

The second place is the back-navigation check in the returning-car test. It taps brand row 0, presses back, and then calls pickLavida, but it never confirms that the first tap reached 奥迪's series step. Whether back really returned to the brands is only shown indirectly by the final car id. The brand list probably stays in the hierarchy behind the series step, so a tap on it could succeed either way. I assert "奥迪" as the series heading before the back press. pickLavida's new "大众" check then shows that the brand step was reached again and answered with the other brand. If back did nothing, the heading would still read 奥迪 and the helper would fail there.

No check is loosened, and the year step keeps its tap at position 0. Its outcome is still pinned by the car id asserts the tests already make.

@@ -77,11 +77,18 @@
         return Robolectric.buildActivity(CarTypeSelectActivity.class, intent).setup().get();
     }
 
-    /** 大众 朗逸 1.6L 2016 (car 10112), row by row; rows 0 of series and volumes are headers. */
+    /**
+     * 大众 朗逸 1.6L 2016 (car 10112), row by row; rows 0 of series and volumes are headers.
+     * Each step's heading is checked, so a row that moved fails at the step that tapped it
+     * rather than later as a different car.
+     */
     private static void pickLavida(CarTypeSelectActivity picker) {
         choose(picker, R.id.brand_select_list_view, 1);
+        assertEquals("大众", text(picker, R.id.series_select_brand_name));
         choose(picker, R.id.series_select_domestic_list_view, 1);
+        assertEquals("朗逸", text(picker, R.id.output_volume_select_series_name));
         choose(picker, R.id.output_volume_select_list_view, 1);
+        assertEquals("1.6L", text(picker, R.id.manufacture_year_select_output_volume_name));
         choose(picker, R.id.manufacture_year_select_year_list_view, 0);
     }
 
@@ -146,8 +153,10 @@
         Intent asking = new Intent(RuntimeEnvironment.getApplication(), CarTypeSelectActivity.class)
                 .putExtra(Key.NEED_RETURN_CAR_TYPE_DATA, true);
         picker = openPicker(asking);
-        // Back from a later step goes one step back.
+        // Back from a later step goes one step back: row 0 (奥迪) heads the series step until
+        // back returns to the brands, and pickLavida then finds 大众 there instead.
         choose(picker, R.id.brand_select_list_view, 0);
+        assertEquals("奥迪", text(picker, R.id.series_select_brand_name));
         picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         pickLavida(picker);
